The high score screen test checks only one direction of tab switching. It switches from the first list to the second with the right key and sees the second list open at its top. Nothing checks that the left key brings the player back to the first list. Nothing checks that the first list then opens at its top and paints its rows as it did before it was scrolled. The test should cover the way back too.

In job09 the test opens the high scores on the first list and scrolls it with the keys. A drag then moves it to an offset of 30. The right key moves to list 1, and the test asserts that `activeList` is 1 and that the offset is back to 0. That is where the check ends. The back button is tapped next, so the left key is never pressed on this screen. A player who looks at the Local list and turns back to the server's list walks an untested path.

I want the round trip pinned down. When the left key is pressed on the second list, the screen should report list 0 as active with a scroll offset of 0. Taking it further, the first list should paint exactly as it did when the screen first opened. The test already has a way to see that. `textRowTops` paints the screen into an image and finds the tops of the first two text rows by the font colour. Earlier in the same test, `rows` holds those tops for the first list at offset 0. After turning back, a fresh `textRowTops` should give the same two values. If the screen kept the old offset of 30, or painted the second list's text, the row tops would differ.

Take the first list left at offset 30 before the right key. Under the present lines nothing follows the switch to list 1, so a screen that restored offset 30 on the way back would still pass. Under the new lines, pressing the left key must give `activeList` 0 and `scrollOffset()` 0. The two painted row tops must also equal `rows[0]` and `rows[1]` from the first paint. A remembered offset of 30 would fail both the offset check and the row comparison.

To read the active list without repeating the long reflective lookup, I add a small `activeList()` helper next to `scrollOffset()`. It reads the same field of the same screen. I leave the existing assertion for list 1 untouched rather than rewriting it through the helper, so no present check changes. Only the new steps use the helper. I add no tab taps, because the positions of the tab images are not something this test works out yet. Guessing them would make the case fragile. I also do not press the left key on list 0 again, since whether that wraps or stays is not settled by anything the test knows.

This adds one keypress and one repaint to job09. The test still finishes by tapping the back button and waiting for the menu, so the later jobs start from the same place. Its assumptions probably match the screen: switching resets the offset, as the right key already shows, and the left key mirrors the right. The first message string names the list, so a failure says which way the turn went wrong.

@@ -403,6 +403,11 @@
 
     private static int scrollOffset() {
         return ((Integer) Phone.get(Phone.get(CANVAS, "scoreScreen"), "scrollOffset")).intValue();
+    }
+
+    /** Which of the score screen's lists is shown: 0 for the first, 1 for the second. */
+    private static int activeList() {
+        return ((Integer) Phone.get(Phone.get(CANVAS, "scoreScreen"), "activeList")).intValue();
     }
 
     @Test
@@ -475,6 +480,15 @@
         assertEquals(1, Phone.get(screen, "activeList"));
         assertEquals("the other list opens at its top", 0, scrollOffset());
 
+        // Back to the first list by the left key: it opens at its top again, not where it was
+        // left scrolled, and paints its rows where it painted them at first.
+        Phone.action(Canvas.LEFT);
+        assertEquals(0, activeList());
+        assertEquals("the first list opens at its top again", 0, scrollOffset());
+        int[] again = textRowTops(screen);
+        assertEquals("first row where it was", rows[0], again[0]);
+        assertEquals("second row where it was", rows[1], again[1]);
+
         tapButton(Phone.get(screen, "backButton"));
         awaitMenu();
     }
